In the one-yuan activity list, countdowns are tied to the row index captured at bind time. When a row's view is reused or the list is replaced, a countdown that is still running can write its remaining time to the wrong item, mark the wrong activity as ended, or read past the end of a shorter list. Some running countdowns also escape destoryCountDownTimer. Each countdown, the record link and the invest callback should stay with the activity they were bound for. Only activities in progress should have a countdown, and replacing the data should stop the old ones.

The root of the problem is the local `position` in `convert`. It is computed once from `layoutPosition - headerLayoutCount`, and then the record link, the invest listener and the countdown listener all capture it. Each of them treats it as the identity of the activity, but it only says where the activity stood when the row was bound. For a click the gap between bind and use is usually short. A countdown runs for the whole remaining time of an activity, so it is the one most likely to outlive its index.

The clearest failure is a data refresh. `setNewData` calls `super.setNewData(newData)` and then only clears `countDownViews`; it does not stop the views in that list. Suppose the list has five items, the one at index 4 is in progress, and the new list has two items. The view that showed index 4 may never be bound again, yet its countdown goes on. Its next tick evaluates `data[4].remainingSeconds = time` on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new lines that countdown is stopped before the data is replaced, and its callbacks no longer index into the list at all.

The second failure comes from view reuse. `startCountDownTime` is called only in the `ACTIVITY_PROCESSING` branch, but `setListener` is called for every row. If a view is still counting for an activity in progress and is then bound to a coming-soon activity at index 7, nothing stops the old countdown, while its listener now points at index 7. When the old time runs out, `countDownCompelete` sets `data[7].aptStatus` to `ACTIVITY_END`, so an activity that has not begun is shown as ended.

The bookkeeping in `countDownViews` is the third weakness. It assumes that rows are bound in order from index 0. If the first bind is for index 5, the list is empty, so `size - 1 >= position` is `-1 >= 5`, and the view is appended in slot 0. If index 0 is bound next, the test is `0 >= 0`, and the new view overwrites that slot. The view for index 5 is then no longer recorded, so `destoryCountDownTimer` cannot reach it. `OneDollarDatingPresenter` calls that function on the adapter, probably when the page goes away, so a missed view can go on ticking after that.

I want the identity to be the `OneDollarResponse` object itself. `convert` already receives it, so the record link can pass it straight to `startInvestRecord`. The invest listener has to go on handing out a data index, because that is its documented contract, so it looks up the item's current index at the moment the amount is chosen. If rows have not moved, the result is the same number as today. If the item has left the list there is no truthful index to report, so the callback is skipped.

For the countdowns I replace the index-aligned list with a map from `CountDownView` to the item it is counting for. A view can then appear only once, and the order of binding stops mattering. In the example with indices 5 and 0, both views are recorded and both are stopped. I considered keeping the list and padding it, or keying a sparse structure by position. Either would repair the overwritten slot, but the callbacks would still depend on an index that can go stale.

The listener looks its item up through the map instead of capturing it. The reason is the present order of calls: `setStatus` starts the countdown first, and `convert` sets the new listener afterwards. I keep start before `setListener`, because I have not checked whether `CountDownView` accepts a listener before it has been started. That order means an immediate first callback could still arrive at the listener of the previous bind. With a lookup by view, even that older listener finds the current item, provided the map entry is written before the start.

Starting the countdown therefore moves out of `setStatus` and into `bindCountDown`, next to the code that stops and records it. Every bind first stops whatever the view was doing, and only a row with `ACTIVITY_PROCESSING` goes on to start a new countdown. The duration is still `endTime` minus the current time, with a missing `endTime` counted as 0. For the coming-soon row at index 7, the old countdown is stopped and the map has no entry for the view, so a late callback finds nothing and returns.

Completion needs care as well. Today the posted block calls `notifyItemChanged` with the holder's `layoutPosition`, and by then the holder may show another row. I mark the item as ended straight away, as the present code does, then compute its index inside the posted block on the main thread and add `headerLayoutCount`. With one header and the item at data index 2, the adapter position is 3. If the item is gone, no notification is sent.

The index lookup compares with `===` and not with `equals`. I have not checked how `OneDollarResponse` defines equality, and two posts with equal fields must not be confused with each other. The cost is a linear scan, but it runs only when an amount is chosen or a countdown finishes, never on a tick. If the same object were in the list twice, the first occurrence would win; that is an unlikely shape for this data.

The existing code posts to the main looper so that the thread of the callback does not matter. The map is now read in those callbacks, so I use a `ConcurrentHashMap` to keep that property. I declare it as `MutableMap`, because calling `keys` on the concrete type can bind to a return type that older Android versions lack.

`countDownViews` is publicly readable, so its name and type stay. It becomes a fresh copy of the map's keys, which also lets `destoryCountDownTimer` remove entries while it walks the result. Its meaning does change for a reader: it holds only views with a recorded countdown, in no particular order, and it is empty after `destoryCountDownTimer`. The null test on it in `setNewData` goes away, since the backing map is a non-null field created with the adapter.

One assumption deserves a check in `CountDownView`: a view must be able to start again after `destroyCountDownTime`. Reused rows and data refreshes now depend on that, whereas today a rebind calls `startCountDownTime` without stopping first. I call `destroyCountDownTime` only for views that have an entry in the map, so a row that never counted is left alone.

Tests should pin down the cases above. Replacing five items with two must leave no running countdown. Rebinding a view from an activity in progress to a coming-soon one must leave the second item's `aptStatus` alone, even if a completion is delivered afterwards. Binding index 5 before index 0 must still let `destoryCountDownTimer` stop both views. After an item is inserted above a bound row, the invest callback should report the new index, and completion should mark the original item and notify its current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lists one-yuan activity posts. Each bind fills the title, address label, image banner, status
- * panels and theme background, then wires the record link, investing and the countdown. The data
- * index is computed once per bind and captured by every listener, which then reads and writes the
- * adapter's data at that index. Countdown views are kept under the same index so
- * destoryCountDownTimer can stop them. When a countdown finishes, the item is marked ended and
- * rebound, which switches it to the ended layout.
+ * panels and theme background, then wires the record link, investing and the countdown. Listeners
+ * work on the bound item itself and look up its index only when they need one, so they stay
+ * correct when rows move. Each running countdown view is recorded with the item it counts for,
+ * and is stopped when the view is bound again, when the data is replaced, or by
+ * destoryCountDownTimer. When a countdown finishes, its item is marked ended and rebound, which
+ * switches it to the ended layout.
  */
 package com.pelvitec.movie.community.mvp.ui.adapter
 
@@ -40,12 +41,21 @@
     HLWBaseAdapter<OneDollarResponse, HLWBaseViewHolder>(R.layout.item_onedollardating) {
     /**
      * Receives the chosen amount together with the row's data index, not the index reported by
-     * AmountInvestedView.
+     * AmountInvestedView. The index is the one the item has when the amount is chosen; nothing is
+     * reported for an item that has left the list.
      */
     var investListener: AmountInvestedView.InvestListener? = null  //投资金额监听
-    var countDownViews: java.util.ArrayList<CountDownView> =
-        java.util.ArrayList() //在recyclerview中，需要保存下所有的countDownView进行销毁
-        private set
+
+    // Each counting view with the item it counts for. Concurrent, because the countdown callbacks
+    // that read it may arrive on any thread.
+    private val countDownItems: MutableMap<CountDownView, OneDollarResponse> =
+        java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * A copy of the views that have a countdown, in no particular order.
+     */
+    val countDownViews: java.util.ArrayList<CountDownView>
+        get() = java.util.ArrayList(countDownItems.keys) //在recyclerview中，需要保存下所有的countDownView进行销毁
 
     override fun convert(holder: HLWBaseViewHolder?, data: OneDollarResponse) {
         holder?.setText(R.id.tv_title, data.actName ?: "")
@@ -74,14 +84,9 @@
         tv_record?.paint?.isAntiAlias = true
 
         //查看参与记录
-        val layoutPosition = holder?.layoutPosition!!
-        // Subtracts header rows. For example, with one header, layoutPosition 3 gives data index
-        // 2.
-        val position = layoutPosition - headerLayoutCount
         holder?.setOnClickListener(R.id.tv_record, object : HOnClickListener() {
             override fun onMultiClick(v: View) {
-                // Uses the index captured at bind time, not the holder's position at click time.
-                StartActivityUtils.startInvestRecord(this@OneDollarDatingAdapter.data[position])
+                StartActivityUtils.startInvestRecord(data)
             }
         })
 
@@ -89,39 +94,58 @@
         val aiv_view = holder?.getView<AmountInvestedView>(R.id.aiv_view)
         aiv_view?.setmInvestListener(object : AmountInvestedView.InvestListener {
             override fun investMoney(money: Int, index: Int) {
-                investListener?.investMoney(money, position)
+                val position = indexOfItem(data)
+                if (position >= 0) {
+                    investListener?.investMoney(money, position)
+                }
             }
         })
 
         //倒计时
-        val cdv_time = holder?.getView<CountDownView>(R.id.cdv_time)
-        cdv_time?.let {
-            // A rebind at an index already held replaces that entry; otherwise the view is
-            // appended to the end.
-            if (countDownViews!!.size - 1 >= position) {
-                countDownViews[position] = cdv_time
-            } else {
-                countDownViews!!.add(cdv_time)
-            }
-        }
-
-        holder?.getView<CountDownView>(R.id.cdv_time)?.setListener(object :
-            CountDownManager.TimeClickListener {
+        bindCountDown(holder, data)
+    }
+
+    /**
+     * description： 绑定倒计时，只有进行中的活动才会倒计时
+     */
+    private fun bindCountDown(holder: HLWBaseViewHolder?, item: OneDollarResponse) {
+        val cdv_time = holder?.getView<CountDownView>(R.id.cdv_time) ?: return
+        // A reused view may still be counting for the item it showed before.
+        stopCountDown(cdv_time)
+        if (item.aptStatus != OneDollarResponse.ACTIVITY_PROCESSING) {
+            return
+        }
+
+        // Recorded before the start, so that even an immediate callback finds the right item.
+        countDownItems[cdv_time] = item
+        // Counts from endTime minus now. For example, an endTime 10,000 ms ahead starts a
+        // 10-second countdown.
+        cdv_time.startCountDownTime((item.endTime ?: 0L) - System.currentTimeMillis())
+        cdv_time.setListener(object : CountDownManager.TimeClickListener {
             override fun getTime(time: Long) {
-                // Writes each tick's remaining time onto the item at the captured index.
-                this@OneDollarDatingAdapter.data[position].remainingSeconds = time
+                // Writes each tick's remaining time onto the item this view counts for.
+                countDownItems[cdv_time]?.remainingSeconds = time
             }
 
             override fun countDownCompelete() {
-                this@OneDollarDatingAdapter.data[position].aptStatus = OneDollarResponse.ACTIVITY_END
+                val endedItem = countDownItems[cdv_time] ?: return
+                endedItem.aptStatus = OneDollarResponse.ACTIVITY_END
                 // Posting to the main looper makes notifyItemChanged run on the main thread,
                 // whichever thread delivers this callback.
-                Handler(Looper.getMainLooper()).post { notifyItemChanged(holder?.layoutPosition!!)}
-            }
-
+                Handler(Looper.getMainLooper()).post { notifyEndedItem(endedItem) }
+            }
         })
-
-
+    }
+
+    /**
+     * description： 刷新已结束的帖子
+     */
+    private fun notifyEndedItem(item: OneDollarResponse) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            // Adds header rows. For example, with one header, data index 2 gives position 3.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -199,14 +223,11 @@
         }
         //进行中的
         else if (data.aptStatus == OneDollarResponse.ACTIVITY_PROCESSING) {
-            // Processing hides the end view and starts the countdown from endTime minus now. For
-            // example, an endTime 10,000 ms ahead starts a 10-second countdown.
+            // Processing hides the end view and shows the countdown, which bindCountDown starts.
             activityEndView?.visibility = View.GONE
             holder?.setGone(R.id.aev_view, false)
             holder?.setGone(R.id.cdv_time, true)
             holder?.setGone(R.id.aiv_view, true)
-            holder?.getView<CountDownView>(R.id.cdv_time)
-                ?.startCountDownTime((data.endTime ?: 0L) - System.currentTimeMillis())
             holder?.getView<AmountInvestedView>(R.id.aiv_view)?.setTotalInvestedMoney(
                 data.actAmount,
                 data.bettingAmount
@@ -221,23 +242,36 @@
     }
 
     override fun setNewData(newData: MutableList<OneDollarResponse>?) {
-        // Runs after the data is replaced, emptying the countdown list so the binds that follow
-        // rebuild it under the new indices.
+        // The old rows' countdowns are stopped before the data is replaced, so none goes on
+        // ticking for an item that has left the list. The binds that follow start new ones.
+        destoryCountDownTimer()
         super.setNewData(newData)
-        if (countDownViews==null||countDownViews.isNullOrEmpty()){
-            countDownViews=ArrayList()
-        }else{
-            countDownViews.clear()
-        }
     }
 
     /**
      * description： 销毁倒计时
      */
     fun destoryCountDownTimer(){
-        // Stops every countdown view recorded since the last setNewData.
-        for (countDowwView in countDownViews){
-            countDowwView.destroyCountDownTime()
-        }
+        // Walks a copy, because stopCountDown removes each view from the record.
+        for (countDownView in countDownViews){
+            stopCountDown(countDownView)
+        }
+    }
+
+    /**
+     * description： 停止单个倒计时，没有倒计时的view不处理
+     */
+    private fun stopCountDown(countDownView: CountDownView) {
+        if (countDownItems.remove(countDownView) != null) {
+            countDownView.destroyCountDownTime()
+        }
+    }
+
+    /**
+     * description： 数据项当前的下标，不在列表中时返回-1
+     */
+    private fun indexOfItem(item: OneDollarResponse): Int {
+        // Compares by identity, so two posts with equal fields are never confused.
+        return data.indexOfFirst { it === item }
     }
 }
